Country search finds nothing when the phone prefix is typed the way the picker shows it: "+44" misses a country whose row reads "+44", and "+1 684" misses "+1684". Both forms should match, because people copy what they see. Existing matches must keep working.

The filter compares the query with `phonePrefix.toString()`, which is the bare prefix, while the row renders `"+${country.phonePrefix}"`. The leading plus therefore exists only on screen. For a country with prefix 44, the query "+44" is tested against "44", and that containment check is false. The name, code and alias checks are unlikely to contain a plus either, so the country drops out of the list. `normalizedQuery` probably only trims and lowercases the input. It is worth checking that it does not already strip the plus, but matching against the displayed text is correct in either case.

I want the filter and the row to use one definition of the displayed prefix, so I put it in a private `phonePrefixLabel` property and read it in both places. The alternative is to strip the plus from the query. That would let "+4" match any prefix containing a 4, such as 34, although the user has clearly typed the start of a number. Against the label, "+4" matches "+44" but not "+34", while a plain "4" still matches both.

Longer prefixes are often written in groups, so spaces, hyphens and parentheses are ignored for the phone comparison only. With prefix 1684, "+1 684" currently fails against "1684"; afterwards it becomes "+1684" and matches the label. The name, code and alias checks still receive the query as typed. A query made up only of separators, such as "-", becomes empty, and an empty string is contained in every label. The explicit `isNotEmpty` check stops it from matching every country.

Queries of digits alone give the same result as before, because the label only adds a plus in front. A lone "+" now keeps every country, which suits someone who is about to type the digits, and this also applies when the rows hide the prefix. Tests should pin down "44", "+44", "+4" against 34, "+1 684", and "-" against a country with no hyphen in its name.

@@ -65,10 +65,23 @@
     }
 }
 
+/** Characters people put between the digits of a phone prefix; the search ignores them. */
+private const val PHONE_PREFIX_SEPARATORS = " -()"
+
+/** The phone prefix as the rows show it, e.g. "+44". */
+private val Country.phonePrefixLabel: String
+    get() = "+$phonePrefix"
+
+private fun Country.matchesPhonePrefix(query: String): Boolean {
+    val prefixQuery = query.filterNot { it in PHONE_PREFIX_SEPARATORS }
+    // A query of separators only would otherwise match every country.
+    return prefixQuery.isNotEmpty() && prefixQuery in phonePrefixLabel
+}
+
 private fun Country.matches(query: String): Boolean {
     if (query.isEmpty()) return true
     val code = countryCode.lowercase(Locale.ROOT)
-    return query in countryName.lowercase(Locale.ROOT) || query in code || query in phonePrefix.toString() ||
+    return query in countryName.lowercase(Locale.ROOT) || query in code || matchesPhonePrefix(query) ||
         CountryPickerViewModel.State.countryCodeAliases.any { (alias, aliasCode) -> query in alias && aliasCode.equals(code, true) }
 }
 
@@ -78,7 +91,7 @@
     Row(Modifier.fillMaxWidth().padding(8.dp, 6.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(24.dp)) { Text(country.flagCode, fontSize = 23.sp) }
         if (hasPhonePrefix) {
-            Text("+${country.phonePrefix}", Modifier.padding(start = 24.dp).widthIn(min = 50.dp).testTag("phonePrefix"),
+            Text(country.phonePrefixLabel, Modifier.padding(start = 24.dp).widthIn(min = 50.dp).testTag("phonePrefix"),
                 style = LocalTypography.current.titleLarge)
         }
         Text(country.countryName, Modifier.padding(start = if (hasPhonePrefix) 0.dp else 24.dp).testTag("countryName").withoutFocus(),
